When the messages bundle, or a locale variant of it, lacks an entry for one of the message fields, the field silently gets the "NLS missing message" placeholder. Nobody finds out until that text turns up in a dialog or menu. There is no way to ask, at run time or from a test, which messages fell back this way. Translators and maintainers should be able to get the complete list of unfilled message keys in one call, without inspecting every label by hand. That would make incomplete bundles easy to catch in a unit test or in a diagnostics view.

Today the class is a flat table of public static String fields filled once by NLS.initializeMessages(BUNDLE_NAME, IloMessages.class) in the static block. The comment on settings_structure_creator describes what happens when a key is absent. The field is not left null; it receives text of the form "NLS missing message: <field> in: <bundle>". That behaviour is friendly for a running UI but hides the problem. The only way to spot it is to render every label, or to write code that compares each field against the placeholder format by hand. The class offers nothing beyond the fields, and its header comment even says there are no methods to call.

What is missing is a query specific to this class's job. It should answer which of these fields did the bundle fail to fill. Only this class knows its own field set and bundle name. Another class cannot express this generically without duplicating that knowledge, so the answer belongs here.

I will add one public static method that walks IloMessages.class.getDeclaredFields(). It considers exactly the fields NLS itself assigns: type String, public, static and not final. It reads each value and collects the field name when the value starts with the placeholder prefix followed by that same field name and " in: ". Requiring the field name after the prefix keeps a false positive out of the result. A genuine message that happens to begin with the prefix text is ignored unless it also names itself. The names are sorted, because getDeclaredFields gives no guaranteed order. The list is returned unmodifiable so callers cannot mistake it for live state. This needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library.

The prefix goes into a private static final constant next to BUNDLE_NAME. Being private and final, the loader skips it exactly as it skips BUNDLE_NAME, so it never becomes a message key itself. The filter in the new method also excludes both constants explicitly through the final and public checks. I considered matching the whole placeholder including the bundle name. However, the part after " in: " is NLS's business and could be formatted differently from the dotted constant. Stopping at the field name is precise enough and less brittle.

Take the seeds field as an example, and suppose a bundle has no seeds entry. The field then holds "NLS missing message: seeds in: ilog.odms.ide.ui.messages". Under the present lines, nothing reports that except the text itself wherever seeds is shown. Under the new lines, the method returns a list containing "seeds". When every field has an entry, such as Button_Refresh resolving to its bundle text, the method returns an empty list. Callers that read IloMessages.Button_Refresh or IloMessages.CopyToClipboardAction_text keep getting exactly the same strings. Nothing about loading changes.

Edge cases are mild. Calling the method triggers class initialization if it has not happened yet, so the fields are already loaded when it reads them. Reading public static fields of the declaring class cannot fail with IllegalAccessException in practice. The catch is there only because the reflective call declares it, and it skips that field. Several threads may call the method concurrently because it only reads values fixed during initialization. A field whose value is an empty string, which the decoration comment says is legitimate, is correctly not reported.

Some comments have to follow. The header comment's claim that there are no methods to call becomes false, and so does the class javadoc saying the class adds only fields, the bundle name and the loading block. The constructor comment says all use goes through the static fields. The placeholder comment on settings_structure_creator is the natural spot to point readers at the new query. I will adjust all four so they describe the method accurately.

A unit test should run the method with the shipped base bundle and assert an empty result. That turns a missing key into a test failure. A second test can temporarily assign a placeholder-shaped value to one field, check that exactly that name appears, and restore the original value afterwards. A third test sets a field to text that begins with the prefix but names a different key, and confirms it is not reported.

@@ -3,17 +3,24 @@
  * bundle, so UI code can read a label as a plain field such as IloMessages.Button_Refresh. When
  * the class is first used, its static initializer asks Eclipse NLS to load the bundle named by
  * BUNDLE_NAME and set every public static non-final String field to the entry whose key equals the
- * field's name. There are no methods to call and no instances to create. The fields form one
- * process-wide table of shared static state that every caller reads directly.
+ * field's name. There are no instances to create, and the only method reports which fields the
+ * bundle failed to fill. The fields form one process-wide table of shared static state that every
+ * caller reads directly.
  */
 package ilog.odms.ide.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Because this class extends NLS, callers can reach NLS's static helpers through this class name,
- * for example IloMessages.bind(IloMessages.someField, arg). The class itself adds only message
- * fields, the bundle name and the loading block.
+ * for example IloMessages.bind(IloMessages.someField, arg). The class itself adds message fields,
+ * the bundle name, the loading block and a query listing keys the bundle does not define.
  */
 public class IloMessages extends NLS {
 
@@ -27,11 +34,18 @@
 	private static final String BUNDLE_NAME = "ilog.odms.ide.ui.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS assigns to a field whose key no bundle file defines. Being private and
+	 * final, this field is skipped by the loader just like BUNDLE_NAME.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * Every message field must stay public, static and non-final, or NLS will not assign it. The
 	 * field name is the lookup key, matched exactly and case-sensitively. Renaming a field
 	 * therefore means renaming the key in the base file and in every locale file. A field with no
 	 * matching key is not left null: NLS sets it to text of the form "NLS missing message: <field>
-	 * in: <bundle>" and logs a warning.
+	 * in: <bundle>" and logs a warning. getMissingMessageKeys() lists every field left with that
+	 * placeholder.
 	 */
 	public static String settings_structure_creator;
 	/**
@@ -868,9 +882,36 @@
 	}
 
 	/**
+	 * Returns, sorted by name, the message fields that NLS filled with its missing-message
+	 * placeholder because no bundle file tried for the current locale defines their key. The list
+	 * is empty when every field has an entry, and it cannot be modified.
+	 */
+	public static List<String> getMissingMessageKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : IloMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value instanceof String && ((String) value).startsWith(
+						MISSING_MESSAGE_PREFIX + field.getName() + " in: ")) { //$NON-NLS-1$
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable; skip the field otherwise
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * The constructor is private, so no other class can instantiate this one, and with no other
 	 * constructor it cannot be subclassed from outside this file. All use goes through the static
-	 * fields.
+	 * fields and the static query above.
 	 */
 	private IloMessages() {
 	}
